The connect-failed screen takes everything it shows from in-memory state. The error text comes from the application object, and whether the Wi-Fi switch tip appears depends on the global connect type. If Android kills the app in the background and later recreates this screen, that state is probably gone. The user then sees the generic default text instead of the real reason, the tip may appear or vanish, and a retry may run with a different connect type. The screen should come back after recreation showing the same message and behaving the same way.

Right now the screen builds itself from three sources in `initData`. The message is `AiSoundboxApplication.getInstance().getmBindErrorMessage()`, parsed as HTML. The visibility of `mChangeWifiTips` comes from `ConnectUtils.isMixtureConnectType()`. `mModelId` is the `modelId` extra of the launching intent. `onCreate` receives a `savedInstanceState` bundle but only hands it to `super`, and the class never overrides `onSaveInstanceState`. On every creation, first launch or recreation, the screen re-reads whatever the two globals hold at that moment.

During a rotation that is harmless, because the process and its globals survive. The weak case is process death. This screen is a dead end on purpose: back is swallowed in `onKeyDown`. So a user who hits a failure and leaves for the system Wi-Fi settings to look at their network is likely to sit on it in the background for a while. If the system reclaims the process, Android rebuilds the activity on return, with the original intent and the saved bundle. The application object is new, so the bind error message is probably null, and the `TextUtils.isEmpty(errorMessage)` branch leaves the layout's default text. The static `ConnectUtils.mConnectType` probably falls back to its initial value. That can flip the tip's visibility, and it also changes the type the retry button sends the user back with.

The modelId is not part of the problem. The intent a recreated activity receives is the one it was started with, so `intent.getStringExtra("modelId")` still returns the same value. I leave that path alone and do not put the model id in the bundle.

The fix is the standard one: let the activity carry its own copy of the two pieces of state that live outside it. I add a field `mErrorMessage` holding the raw, unparsed message. `onSaveInstanceState` writes that string and the current `ConnectUtils.mConnectType` under two keys private to this class. In `onCreate`, when the bundle is non-null, a small `restoreState` step runs before `initData`. It reads the message back into the field and puts a non-empty saved connect type back into the global. `initData` then falls back to the application object only when the field is still empty. On a first launch the bundle is null, the field is null, and behaviour is exactly what it is today.

I store the raw string and not the rendered `Spanned`. The Spanned would have to be parcelled with its spans, and re-running `Html.fromHtml` on the restored string goes through the same API-level branch as before. With the raw string, restored and fresh messages are rendered by one code path. To keep that path single, I move the parsing into a `showErrorMessage` helper and the visibility switch into an `updateChangeWifiTips` helper, and `initData` calls both. The parsing stays as it is: compact mode on N and later, the one-argument form before that, and no `setText` when the result is empty.

Restoring the connect type means writing to a global from an activity. That is a judgement call, but this file already does exactly that when the Wi-Fi switch tip is clicked (`ConnectUtils.mConnectType = "41"`). The alternative is to save only the tip visibility as a boolean. That would keep the screen looking right, but the retry would still start `ConnectFirstStepActivity` under whatever default the fresh process has, and the failure the user just saw would be retried with a different setup. Restoring the type itself fixes both the tip and the retry, and the tip is then derived from it exactly as today. When the process did not die, the saved value is the same one the global already holds, so writing it back changes nothing. I skip the write when the saved value is empty so that a null never overwrites a default.

The order inside `onCreate` matters. Running `restoreState` after `initView` is harmless, but it must run before `initData`, because `initData` reads `mErrorMessage` and calls `isMixtureConnectType()`. I keep `initData()` with no parameter rather than passing the bundle into it, so its signature stays as it is in case anything in the package calls it.

For the message I prefer the saved copy over the application object on recreation, not the other way round. The saved copy is by definition what this screen showed. The application object might in theory have been reset or reused by then. If the saved copy is empty, for example because the original launch had no message and the default text was shown, the fallback reads the application object just as today. If that is empty too, the default text stays.

For the override I use `public void onSaveInstanceState(Bundle outState)`. Widening to public is always allowed, so it compiles whether or not `BaseActivity` already overrides it. `super.onSaveInstanceState` is called first so the view hierarchy state is still saved. The bundle keys are local to this activity's saved instance state, nothing persistent and nothing a server sees, so their names are free.

An example with the current lines. A failure sets the bind message to something like `<b>timeout</b>` and the connect type to a mixture type, so the screen shows "timeout" in bold with the Wi-Fi tip visible. The user backgrounds the app and the process is killed. On return, `onCreate` runs in a fresh process, `getmBindErrorMessage()` probably returns null, and the default layout text appears. `isMixtureConnectType()` probably returns false against the reset type, so the tip is GONE. Retry opens the first step with the modelId but under the default type.

The same sequence with the new lines. `onSaveInstanceState` stored `<b>timeout</b>` and the mixture type before the kill. On recreation `restoreState` puts the type back into `ConnectUtils.mConnectType` and the message into `mErrorMessage`. `initData` sees a non-empty field and skips the application object, `showErrorMessage` renders bold "timeout" again, and `updateChangeWifiTips` shows the tip. Retry opens the first step with the same modelId and the original type. On a plain first launch, with a null bundle, both runs behave identically.

Edge cases worth noting. If the user taps the Wi-Fi switch tip, the global becomes "41" and the screen navigates away. `ActivityUtil.startActivity(this, intent, true)` probably finishes it, so any state saved afterwards is never restored. A whitespace-only or markup-only message still renders to empty and leaves the default text, as before. The back key handling, the behavior-report code on retry, the CLEAR_TOP flag and the forwarded modelId are all untouched. ConnectingActivity keeps starting this screen with the same intent, and the flow test that checks the failure intent's component class still gets `ConnectFailedActivity`.

A test should drive the activity through recreation, for example with Robolectric's controller, using `saveInstanceState` and a new activity created from that bundle while the application message and connect type are cleared in between. It should assert that the message text and the tip visibility match the first instance and that `ConnectUtils.mConnectType` holds the original value again. A second case should check that with an empty saved message the application object is still consulted, and a third that a first launch with no bundle shows exactly what it shows today.

The header comment says the screen renders the message stored in the application object. That is now only half the story, so I extend it to mention that the message and the connect type are kept across recreation. I give the new field and the key constants short comments in the file's existing style.

@@ -1,6 +1,8 @@
 /*
  * Screen shown after the speaker's network setup fails. It renders the error message stored in the
- * application object. Its retry and Wi-Fi-switch buttons send the user back to
+ * application object and keeps that message and the connect type in its saved instance state, so a
+ * screen recreated after process death shows the same text and tip and retries with the same type.
+ * Its retry and Wi-Fi-switch buttons send the user back to
  * ConnectFirstStepActivity with the same modelId, the latter after changing the connect type. The
  * back key is swallowed.
  */
@@ -30,6 +32,13 @@
  */
 
 public class ConnectFailedActivity extends BaseActivity {
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * the process has been killed while the screen was in the background.
+     */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_CONNECT_TYPE = "state_connect_type";
+
     private Button mRetryBtn;
     private TextView mErroTxt;
     private TextView mMoreQuestion;
@@ -44,12 +53,21 @@
      * stays null when the extra is absent.
      */
     private String mModelId;
+    /**
+     * Raw, unparsed error message the screen renders. It comes from the saved state when the
+     * screen is recreated and otherwise from the application object, so the text survives even
+     * when the application object has lost it.
+     */
+    private String mErrorMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_activity_connect_failed_new);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
         setUiClick();
         mActivity = this;
@@ -63,30 +81,53 @@
     }
 
     void initData() {
+        // A message restored from the saved state wins; otherwise the application object is read.
+        if (TextUtils.isEmpty(mErrorMessage)) {
+            mErrorMessage = AiSoundboxApplication.getInstance().getmBindErrorMessage();
+        }
+        showErrorMessage(mErrorMessage);
+        updateChangeWifiTips();
+        Intent intent = getIntent();
+        if (intent != null) {
+            mModelId = intent.getStringExtra("modelId");
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        // The connect type is a global that does not survive the process. Putting the saved value
+        // back keeps the tip and a later retry on the type this failure belongs to. An empty value
+        // never overwrites the current one.
+        String connectType = savedInstanceState.getString(STATE_CONNECT_TYPE);
+        if (!TextUtils.isEmpty(connectType)) {
+            ConnectUtils.mConnectType = connectType;
+        }
+    }
+
+    private void showErrorMessage(String errorMessage) {
         // The message is parsed as HTML, in compact mode on API 24 and later and with the
         // one-argument form before that. If it is empty, or the markup renders to no text, the
         // layout's default text stays.
-        String errorMessage = AiSoundboxApplication.getInstance().getmBindErrorMessage();
-        if (!TextUtils.isEmpty(errorMessage)) {
-            Spanned spanned;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(errorMessage, Html.FROM_HTML_MODE_COMPACT);
-            } else {
-                spanned = Html.fromHtml(errorMessage);
-            }
-            if (!TextUtils.isEmpty(spanned)) {
-                mErroTxt.setText(spanned);
-            }
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
         }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(errorMessage, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(errorMessage);
+        }
+        if (!TextUtils.isEmpty(spanned)) {
+            mErroTxt.setText(spanned);
+        }
+    }
+
+    private void updateChangeWifiTips() {
         // The Wi-Fi switch tip is offered only for the mixture connect type.
         if (ConnectUtils.isMixtureConnectType()) {
             mChangeWifiTips.setVisibility(View.VISIBLE);
         } else {
             mChangeWifiTips.setVisibility(View.GONE);
-        }
-        Intent intent = getIntent();
-        if (intent != null) {
-            mModelId = intent.getStringExtra("modelId");
         }
     }
 
@@ -117,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw message is kept, not the parsed text, so a restored screen renders it the same way.
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        outState.putString(STATE_CONNECT_TYPE, ConnectUtils.mConnectType);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and does nothing here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
